The interstitial receiver tests cannot tell one ad spot from another. Every receiver is built with the same ad unit and listener, so a recorded event does not say which spot's receiver passed it on, and only play checks that the right unit came back. No case has two spots registered at once. Receivers that a test leaves registered also stay behind after it. Make each recorded event attributable to its spot, check the unit for all four events, cover two spots living and ending side by side, and have every test clean up after itself.

The receiver's whole job is to pick out the broadcasts of its own ad spot and hand them to its listener with its own ad unit. The test fixture is weak at exactly that point. There is one `unit` field and one `listener` field, and `registered` passes both to every receiver it builds, varying only `adspotId`. Whatever reaches `heard` is therefore a bare event name, with nothing in it about who heard it.

The unit check is thin as well. `onAdPlay` records whether `adUnit == unit`, but `onAdPlayFail`, `onAdClose` and `onAdSkip` ignore the unit they are given. If the receiver passed null on close, the entry would still read "close" and the assertion would hold. Since the unit is shared, even the play check only proves that some receiver gave back the common object, not that a spot got its own.

Take two receivers, for spot-1 and spot-2, and a play broadcast for spot-2. Today the entry is "play true" if the right receiver reacts, and also "play true" if only the wrong one does. With a unit and listener per spot, the right receiver gives "spot-2 play" and the wrong one gives "spot-1 play". Likewise a close for spot-1 that carries a foreign unit is "close" today, and becomes "spot-1 close with another unit".

So I want `registered` to create a fresh `BaseAdUnit` each time and to pair it with a listener that knows both the spot id and that unit. All four callbacks go through one small helper, so the spot prefix and the identity check cannot be forgotten for one of them. In the good case the entry stays short, just the spot and the event, and the suffix appears only when the unit is wrong. That keeps the expected lists readable and makes a failure explain itself.

I considered keeping the shared listener and having it look the spot up from the unit in a map. That would attribute an event by the very value under test, so a receiver passing the wrong unit would be credited to the wrong spot instead of being flagged. Binding the spot id to the listener keeps the two facts independent. I also considered one `heard` list per spot, but a single list keeps the order across spots, which is useful when their events interleave.

The listener stays an anonymous implementation of `NewInterstitialAdCallbacks.Listener`, now returned from a method, because that is the form already used here and it demands nothing new of that type. The identity comparison stays `==`: the interest is in getting back the same object, and equality between two empty units might mean nothing.

The second need is cleanup. `broadcasts` comes from `LocalBroadcastManager.getInstance`, which hands out a process-wide instance, and the play and skip test ends by asserting that a receiver is still registered. Nothing takes that receiver off afterwards, so it can probably survive into the next test when both run in the same sandbox. That matters because `assertFalse(send("spot-2", "skip"))` needs a manager with no receiver for the action at all; a leftover for any spot turns the answer to true. Whether this bites depends on test order and on which ids get reused, which is not something the tests should rest on.

I keep a list of the receivers each test registers and unregister all of them in an `@After` method. Going straight to `broadcasts.unregisterReceiver` suits this: the manager does nothing for a receiver it no longer holds, so those that already ended through playFail or Close need no special treatment. It also runs when an assertion fails halfway, so one failure does not drag others along. Adding the receiver to the list before registering it means that nothing can slip through between the two steps.

The new case registers spot-1 and spot-2 together, lets both play, and closes spot-1. The subtle part is the flag from `send`, which says only that some receiver matched the action. After spot-1 closes, a skip sent to spot-1 must still answer true, because spot-2's receiver is registered for the same action and rejects the id only on delivery. That one line shows that the other spot's Close did not unregister spot-2, while the absence of "spot-1 skip" from the list shows that spot-1 itself is gone. Then spot-2 skips and fails, and a further play finds nobody.

For that sequence the expected list is "spot-2 play", "spot-1 play", "spot-1 close", "spot-2 skip", "spot-2 playFail no video", in that order. Playing spot-2 first, although it is registered second, means the result cannot come from registration order. The two existing expectations keep their events and gain their spots: "play true" and "skip" become "spot-1 play" and "spot-1 skip", and "playFail no video" and "close" become "spot-1 playFail no video" and "spot-2 close". No check is lost, because a mismatched unit on play still breaks the comparison.

One assumption remains to be checked when the tests run: that the receiver hands its own unit to playFail, close and skip as it does to play. The listener's signatures suggest so, and if it does not, that is a finding worth having. The opening comment also has to follow, since it says that one unit is shared by every receiver and speaks of a single receiver still being registered, neither of which fits a test with two spots.

@@ -1,10 +1,10 @@
 /*
  * Registers NewInterstitialAdBroadcastReceiver instances for an ad spot, then sends local
  * broadcasts whose action is "action.rewardedvideo." plus an event name, with the spot id as an
- * extra. The strings the listener records into the shared heard list are then checked. One
- * BaseAdUnit is shared by every receiver a test builds. send idles the main looper so delivery
- * happens before any assertion. Whether sendBroadcast found a receiver shows whether a receiver is
- * still registered.
+ * extra. The strings the listeners record into the shared heard list are then checked. Each
+ * receiver has its own BaseAdUnit and listener, and each string starts with that listener's spot
+ * id. send idles the main looper so delivery happens before any assertion. Whether sendBroadcast
+ * found a receiver shows whether a receiver of any spot is still registered.
  */
 package com.sigmob;
 
@@ -24,6 +24,7 @@
 import com.sigmob.sdk.newInterstitial.NewInterstitialAdBroadcastReceiver;
 import com.sigmob.sdk.newInterstitial.NewInterstitialAdCallbacks;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +39,39 @@
 @Config(application = Application.class)
 public class SigmobReceiverTest {
     private final List<String> heard = new ArrayList<>();
-    private final BaseAdUnit unit = new BaseAdUnit();
-    private final NewInterstitialAdCallbacks.Listener listener = new NewInterstitialAdCallbacks.Listener() {
-        // Records whether the receiver passed back the very unit it was built with.
-        public void onAdPlay(BaseAdUnit adUnit) { heard.add("play " + (adUnit == unit)); }
-        public void onAdPlayFail(BaseAdUnit adUnit, String error) { heard.add("playFail " + error); }
-        public void onAdClose(BaseAdUnit adUnit) { heard.add("close"); }
-        public void onAdSkip(BaseAdUnit adUnit) { heard.add("skip"); }
-    };
+    /** Every receiver the test registered, so that none outlives it. */
+    private final List<NewInterstitialAdBroadcastReceiver> receivers = new ArrayList<>();
     /**
      * All sends go through the application's LocalBroadcastManager, which is where the registered
      * receivers are reached.
      */
     private final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 
+    @After
+    public void unregisterWhatTheTestLeft() {
+        // The manager is shared by the whole process and could carry them into the next test.
+        receivers.forEach(broadcasts::unregisterReceiver);
+    }
+
+    /** Records each event under the spot's id, and flags any unit but the very one its receiver was built with. */
+    private NewInterstitialAdCallbacks.Listener listenerFor(String adspotId, BaseAdUnit unit) {
+        return new NewInterstitialAdCallbacks.Listener() {
+            public void onAdPlay(BaseAdUnit adUnit) { note("play", adUnit); }
+            public void onAdPlayFail(BaseAdUnit adUnit, String error) { note("playFail " + error, adUnit); }
+            public void onAdClose(BaseAdUnit adUnit) { note("close", adUnit); }
+            public void onAdSkip(BaseAdUnit adUnit) { note("skip", adUnit); }
+
+            private void note(String event, BaseAdUnit adUnit) {
+                heard.add(adspotId + " " + event + (adUnit == unit ? "" : " with another unit"));
+            }
+        };
+    }
+
     private NewInterstitialAdBroadcastReceiver registered(String adspotId) {
-        NewInterstitialAdBroadcastReceiver receiver = new NewInterstitialAdBroadcastReceiver(unit, listener, adspotId);
+        BaseAdUnit unit = new BaseAdUnit();
+        NewInterstitialAdBroadcastReceiver receiver =
+                new NewInterstitialAdBroadcastReceiver(unit, listenerFor(adspotId, unit), adspotId);
+        receivers.add(receiver);
         receiver.register(receiver, RuntimeEnvironment.getApplication());
         return receiver;
     }
@@ -80,7 +98,7 @@
         send("spot-1", "play");
         send("spot-1", "complete"); // heard by nobody, as the code has it
         send("spot-1", "skip");
-        assertEquals(List.of("play true", "skip"), heard);
+        assertEquals(List.of("spot-1 play", "spot-1 skip"), heard);
         // Play and skip left the receiver registered, so the action still finds it.
         assertTrue(send("spot-1", "play"));
     }
@@ -97,6 +115,23 @@
         send("spot-2", "Close");
         // Close (capital C in the action) also unregisters its receiver.
         assertFalse(send("spot-2", "skip"));
-        assertEquals(List.of("playFail no video", "close"), heard);
+        assertEquals(List.of("spot-1 playFail no video", "spot-2 close"), heard);
+    }
+
+    @Test
+    public void spotsRegisteredTogetherHearAndEndSeparately() {
+        registered("spot-1");
+        registered("spot-2");
+        send("spot-2", "play");
+        send("spot-1", "play");
+        send("spot-1", "Close");
+        // True because of spot-2's receiver, which outlives the other spot's Close.
+        assertTrue(send("spot-1", "skip"));
+        send("spot-2", "skip");
+        send("spot-2", "playFail");
+        // Nobody is left: each receiver went with its own spot's ending.
+        assertFalse(send("spot-2", "play"));
+        assertEquals(List.of("spot-2 play", "spot-1 play", "spot-1 close", "spot-2 skip",
+                "spot-2 playFail no video"), heard);
     }
 }
